Several helpers in ViewUtil make one small choice, but spell it out by repeating the same call or assignment in every branch. The disabled-field opacity is copied into three helpers, and the rule for which tablet builds run in landscape is written in full twice, once negated, so the two copies can drift apart. The cart badge tint chain even has a branch that repeats its fallback. Please make each of these choices read as a single decision, stated in one place. Callers must see no difference in sizes, colours, opacity, badge text or orientation.

The helpers in ViewUtil mostly answer small questions: how many pixels, which margin, which tint, which opacity, which orientation. The present code answers them in a statement style, where a variable is declared and then overwritten, or where each branch repeats a full call and only one argument differs. To see what is being decided, I have to compare the branches by eye and confirm that everything else in them matches.

The orientation rule is the strongest reason to act. setActivityOrientation computes the tablet test from screenLayout, then compares BuildConfig.APPLICATION_ID with four IDs joined by ||. isLandScapeMode computes the same tablet test and compares the same four IDs, but in a different order and in negated form joined by &&. If a fifth portrait build were added to only one of them, the activity would request one orientation while isLandScapeMode reported the other.

The two conditions are equivalent today. Landscape is requested when the device is a tablet and none of the four IDs matches, and isLandScapeMode returns true in exactly that case. So setActivityOrientation can ask isLandScapeMode and choose between SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. The call stays inside the existing try block, so an exception thrown while reading the configuration is still printed and ignored there, and isLandScapeMode itself still lets one propagate, as it does now.

Inside isLandScapeMode I read the masked size class once into a local and compare it with LARGE and XLARGE. The four IDs become a list checked with any and equals(ignoreCase = true). I considered lowercasing the application ID and testing set membership, but the current comparison ignores case, and keeping that exact comparison avoids any question about how lowercasing behaves. The list can sit in the function, because after this change nothing else needs it.

An example shows the equivalence. On an XLARGE device whose application ID is not among the four, the present code goes through the tablet branch and its inner else, and requests user landscape; the new code gets tablet true and portraitApp false, so it requests the same. With one of the four IDs on that device, both versions request user portrait. On a NORMAL-size phone tablet is false, so both request portrait whatever the ID is.

The badge tint has the same weakness in another form. The chain makes five setColorFilter calls that differ only in the colour, and the branch for the fourth ID passes highlight_color, exactly as the final else does. A when expression that yields the colour, followed by one setColorFilter call, makes it plain that there are three outcomes: a fixed green, tab_bar_foreground_color for two IDs, and highlight_color for everything else. The fourth ID simply falls into the else and gets the same tint.

Folding the chain moves one thing slightly: the colour is now looked up before getBackground() is called, instead of after. That does not matter to a caller, because both steps sit in the block whose comment says that any exception is printed and the badge is hidden. A missing background or a failed colour lookup therefore still ends with a hidden badge.

In the same function, the parameter countStr is shadowed by a mutable local of the same name, only so that it can be overwritten with "99+". The text size is also set by two calls that differ in one number. I make both into expressions on count > 99, which lets the shadowing variable go. For "150", both versions use 9 sp and show "99+". For "99", the comparison is false in both, so the text stays "99" at 10 sp. The original string is still what gets shown up to 99, so "007" keeps its zeros as it does today.

The nullable getPixelsInDP overload and the one taking a Float hold the same applyDimension call, each with a result variable that starts at 0 and is then overwritten. The Float version can return the converted value directly, and the nullable version can pass dpValue.toFloat() to it, or return 0 for a null context. At density 2.75, 35 dp gives 96.25 and truncates to 96 before and after, and a null context still gives 0. Truncation stays with toInt, so no size shifts by a pixel.

Both overloads have to keep their signatures. Java screens call getPixelsInDP with an activity and an int, and at least one fragment passes getActivity(), which can be null. That is why the null case stays in the Int overload and is not tightened away. The delegation cannot loop, because the argument is a Float and the context has already been checked, so the call resolves to the other overload.

For the margin in createImgBtn, the only thing that varies is 8 or 6, so the choice can be the argument to a single getPixelsInDP call. I also call isLandScapeMode directly rather than through init(). The function already runs on a ViewUtil, and isLandScapeMode depends only on the activity and the application ID, so going through the shared instance adds nothing.

enableDisableEt, enableDisableTv and enableDisableView have identical bodies: they set isEnabled, then set alpha to 1f or 0.6f. EditText and TextView are Views, and both properties are available on View, so the first two can delegate to enableDisableView. An EditText or TextView subclass that overrides setEnabled is still honoured, since the call is dispatched on the actual object. Disabling an EditText gives isEnabled false and alpha 0.6 in both versions. enableDisableBtn stays separate because its disabled value is 0.4f, and merging it would either change how buttons look or need an extra parameter for a single caller. It only gets the expression form. All four public names remain, since other screens call some of them by name.

Three comments need attention. The header says the tablet test is shared in spirit by two functions, which stops being true once one of them calls the other. The comment on setActivityOrientation should say that the four IDs are listed in isLandScapeMode, and the comment on isLandScapeMode should say that setActivityOrientation relies on it, so that whoever adds an ID knows both are affected.

Tests should pin the outcomes rather than the structure. For orientation, I would cover a LARGE, an XLARGE and a NORMAL configuration and assert that the requested orientation agrees with isLandScapeMode each time. For the badge, the counts "0", "1", "99", "100" and "abc" cover the bounds and the failed parse. For pixel sizes, a null context and a fractional density are enough, and for the enable helpers, asserting 0.4 for a button and 0.6 for the other three guards against someone unifying them later.

@@ -2,8 +2,8 @@
  * Builds, sizes and adjusts Android views in code: density-aware pixel sizes, menu icons, message
  * text views, bordered image buttons, cart badges, expand/collapse animations, dimmed disabled
  * controls and screen orientation. Most builders size their views through getPixelsInDP, so
- * dimensions follow the screen density. The tablet test (screen size class LARGE or XLARGE) is
- * shared in spirit by setActivityOrientation and isLandScapeMode, and createImgBtn uses the latter
+ * dimensions follow the screen density. The tablet test (screen size class LARGE or XLARGE) lives
+ * in isLandScapeMode; setActivityOrientation uses it to pick an orientation, and createImgBtn uses it
  * to pick its margin. Callers reach the class through the companion init(), which creates one
  * instance on first use and returns that same instance afterwards; the class keeps no other state.
  */
@@ -52,15 +52,7 @@
      * 0, so a view sized this way gets zero width or height.
      */
     fun getPixelsInDP(context: Context?, dpValue: Int): Int {
-        var result = 0
-        if (context != null) {
-            val dpToPix = TypedValue.COMPLEX_UNIT_DIP
-            result = (TypedValue.applyDimension(
-                dpToPix,
-                dpValue.toFloat(), context.resources.displayMetrics
-            )).toInt()
-        }
-        return result
+        return if (context != null) getPixelsInDP(context, dpValue.toFloat()) else 0
     }
 
     /**
@@ -68,13 +60,10 @@
      * dp at density 3 gives 4.5, which becomes 4 px. The context must be non-null here.
      */
     fun getPixelsInDP(context: Context, dpValue: Float): Int {
-        var result = 0
-        val dpToPix = TypedValue.COMPLEX_UNIT_DIP
-        result = (TypedValue.applyDimension(
-            dpToPix,
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
             dpValue, context.resources.displayMetrics
-        )).toInt()
-        return result
+        ).toInt()
     }
 
     /**
@@ -224,11 +213,7 @@
         )
         // The right margin is 8 dp when isLandScapeMode reports a landscape tablet build and 6 dp
         // otherwise.
-        if (init().isLandScapeMode(ctx)) {
-            childParams.rightMargin = getPixelsInDP(ctx, 8)
-        } else {
-            childParams.rightMargin = getPixelsInDP(ctx, 6)
-        }
+        childParams.rightMargin = getPixelsInDP(ctx, if (isLandScapeMode(ctx)) 8 else 6)
         btn.layoutParams = childParams
         btn.background = DrawableUtil.init().makeBorder2Dp(ctx, border, bg)
         btn.setOnClickListener(View.OnClickListener {
@@ -273,39 +258,28 @@
         icon: TextView,
         countStr: String
     ) {
-        var countStr = countStr
         // Any exception in this block, including a failed parse such as "abc", is printed and the
         // badge is hidden.
         try {
             val count = countStr.toInt()
             if (count > 0) {
-                if (count > 99) {
-                    countStr = "99+"
-                    icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                } else {
-                    icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                }
+                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (count > 99) 9f else 10f)
                 // The background tint depends on the application ID. One ID uses a fixed parsed
                 // colour, two use tab_bar_foreground_color from JfColors, and every other ID uses
                 // highlight_color.
-                if (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clienta", ignoreCase = true)) {
-                    icon.getBackground().setColorFilter(Color.parseColor("#008000"), PorterDuff.Mode.SRC_IN)
+                val tint: Int = when {
+                    BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clienta", ignoreCase = true) ->
+                        Color.parseColor("#008000")
+                    BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientb", ignoreCase = true) ||
+                            BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientc", ignoreCase = true) ->
+                        JfColors.get("tab_bar_foreground_color")
+                    else ->
+                        JfColors.get("highlight_color")
                 }
-                else if (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientb", ignoreCase = true)) {
-                    icon.getBackground().setColorFilter(JfColors.get("tab_bar_foreground_color"), PorterDuff.Mode.SRC_IN)
-                }
-                else if (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientc", ignoreCase = true)) {
-                    icon.getBackground().setColorFilter(JfColors.get("tab_bar_foreground_color"), PorterDuff.Mode.SRC_IN)
-                }
-                else if (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientd", ignoreCase = true)) {
-                    icon.getBackground().setColorFilter(JfColors.get("highlight_color"), PorterDuff.Mode.SRC_IN)
-                }
-                else {
-                    icon.getBackground().setColorFilter(JfColors.get("highlight_color"), PorterDuff.Mode.SRC_IN)
-                }
+                icon.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
                 // -0x1 is the ARGB value with all bits set, which is opaque white.
                 icon.setTextColor(-0x1)
-                icon.text = countStr
+                icon.text = if (count > 99) "99+" else countStr
                 icon.visibility = View.VISIBLE
             } else {
                 icon.visibility = View.GONE
@@ -386,11 +360,7 @@
         isEnable: Boolean
     ) {
         btn.isEnabled = isEnable
-        if (isEnable) {
-            btn.alpha = 1f
-        } else {
-            btn.alpha = 0.4f
-        }
+        btn.alpha = if (isEnable) 1f else 0.4f
     }
 
     /**
@@ -401,24 +371,14 @@
         et: EditText,
         isEnable: Boolean
     ) {
-        et.isEnabled = isEnable
-        if (isEnable) {
-            et.alpha = 1f
-        } else {
-            et.alpha = 0.6f
-        }
+        enableDisableView(et, isEnable)
     }
 
     fun enableDisableTv(
         et: TextView,
         isEnable: Boolean
     ) {
-        et.isEnabled = isEnable
-        if (isEnable) {
-            et.alpha = 1f
-        } else {
-            et.alpha = 0.6f
-        }
+        enableDisableView(et, isEnable)
     }
 
     fun enableDisableView(
@@ -426,35 +386,20 @@
         isEnable: Boolean
     ) {
         et.isEnabled = isEnable
-        if (isEnable) {
-            et.alpha = 1f
-        } else {
-            et.alpha = 0.6f
-        }
-    }
-
-    /**
-     * A device counts as a tablet when its screen size class is LARGE or XLARGE. Tablets with one
-     * of four listed application IDs are locked to portrait, other tablets to landscape, and
-     * phones always to portrait. The USER_ variants still let the device flip within the chosen
-     * orientation. Exceptions are printed and ignored.
+        et.alpha = if (isEnable) 1f else 0.6f
+    }
+
+    /**
+     * Tablets with one of the four application IDs listed in isLandScapeMode are locked to
+     * portrait, other tablets to landscape, and phones always to portrait. The USER_ variants
+     * still let the device flip within the chosen orientation. Exceptions are printed and ignored.
      */
     fun setActivityOrientation(ctx: Activity) {
         try {
-            val tablet = ((ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_LARGE
-                    || (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-                    == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-
-            if (tablet) {
-                if ((BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.cliente", ignoreCase = true)) || (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientf", ignoreCase = true)) || (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientg", ignoreCase = true)) || (BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clienth", ignoreCase = true))) {
-                    ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                }
-                else {
-                    ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                }
+            ctx.requestedOrientation = if (isLandScapeMode(ctx)) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             } else {
-                ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -462,17 +407,22 @@
     }
 
     /**
-     * Returns true only for a tablet-sized screen whose application ID is not one of the four
-     * portrait IDs. This matches the landscape branch of setActivityOrientation: it reports the
-     * orientation this build requests, not the device's current rotation.
+     * A device counts as a tablet when its screen size class is LARGE or XLARGE. Returns true only
+     * for a tablet whose application ID is not one of the four portrait IDs. setActivityOrientation
+     * relies on this result, so it reports the orientation this build requests, not the device's
+     * current rotation.
      */
     fun isLandScapeMode(ctx: Activity): Boolean {
-        val tablet = ((ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        return (tablet && !BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientf", ignoreCase = true) && !(BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.cliente", ignoreCase = true)) && !(BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clientg", ignoreCase = true)) && !(BuildConfig.APPLICATION_ID.equals("com.evravan.jewelflowpro.clienth", ignoreCase = true))
-                )
+        val sizeClass = ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val tablet = sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        val portraitApp = listOf(
+            "com.evravan.jewelflowpro.cliente",
+            "com.evravan.jewelflowpro.clientf",
+            "com.evravan.jewelflowpro.clientg",
+            "com.evravan.jewelflowpro.clienth"
+        ).any { it.equals(BuildConfig.APPLICATION_ID, ignoreCase = true) }
+        return tablet && !portraitApp
     }
 
     /**
